When the top-up page loads its values again, the amount the user has already picked is lost, because it exists only in the previously fetched balance. The user can then top up with a different amount without noticing. A reload for the same account should keep the user's pick as long as that amount is still on offer. Otherwise the fetched amount should stand.

A pick is recorded in exactly one place today: `selectTopUpAmount` writes the chosen value into `amount` on the object held in `balance`. Each run of the fetch unwraps a new `TopupBalance` from the response and hands it to `TopupBalanceCallback`, which probably stores it in `balance`. Nothing between the response and that callback knows about the earlier pick. The fragment calls `presenter.initialize()`, and `TopupPresenterErrorHandler` calls `onError`, which probably starts a load again, so more than one fetch in the life of a presenter is a normal case.

The presenter therefore has to remember the pick itself, separately from the fetched object. I keep the amount and not the index, because a reload may return the options in another order or with other values, and the same index could then mean a different sum. I also keep the account id the pick was made for, since an amount chosen for one account says nothing about another. Both are written in `selectTopUpAmount`, right after the existing assignment to `amount`, so an index that fails to resolve leaves the remembered pick untouched.

The pick has to go back in before `TopupBalanceCallback` runs, so that whatever the callback does with the balance already sees the right amount. A `doOnNext` step directly after `observeOn(AndroidSchedulers.mainThread())` does that. It also means the remembered pick is read on the main thread at delivery time, so a pick made while the request is still in flight counts too. Placing the step before `observeOn` would read the fields on the io thread. Changing the setter of `balance` would affect every writer of that property, which is broader than needed.

Take options of 10, 20 and 50 with a fetched amount of 10.0. Picking index 2 sets `amount` to 50.0. If the same response arrives again, the present lines deliver a balance with 10.0, while the new lines deliver one with 50.0. If the second response offers 10, 20 and 30 instead, 50.0 is not among them, so the delivered amount stays 10.0, as it is now. With no pick yet, a missing list of amounts, or a pick from another account, the fetched balance also passes through unchanged.

I do not clear the remembered amount when one response fails to offer it. If a later response for the same account offers it again, the pick returns, which still matches the user's last explicit choice. Tests should pin down the reload that keeps 50.0, the reload that no longer offers it, a load for a different account id, and a first load with no pick. They should check the amount at the moment the callback receives the balance, because the order of those two steps is what makes this work.

@@ -37,6 +37,12 @@
      */
     var balance: TopupBalance? = null
     var accountId: Long = 0
+    /**
+     * The amount the user picked last and the account it was picked for. Kept apart from balance,
+     * because every fetch delivers a new one.
+     */
+    private var pickedAmount: Double? = null
+    private var pickedAccountId: Long = 0
     init {
         waitList = WaitLists.WaitList()
     }
@@ -70,6 +76,7 @@
                             .map { response -> response.body()!! }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext { fetched -> restorePickedAmount(account.id, fetched) }
                             .doOnSubscribe { view.showProgress() }
                             .doOnTerminate(TopupPageAction(this))
                             .subscribe(
@@ -99,10 +106,28 @@
             if (availableTopUpAmounts != null && (availableTopUpAmounts.size == 3 || i < availableTopUpAmounts.size)) {
                 val selectedBalance = balance
                 if (selectedBalance != null) {
-                        selectedBalance.amount = availableTopUpAmounts[i].toDouble()
+                        val selectedAmount = availableTopUpAmounts[i].toDouble()
+                        selectedBalance.amount = selectedAmount
+                        pickedAmount = selectedAmount
+                        pickedAccountId = accountId
                 }
             }
         }
     }
 
+    /**
+     * Puts the user's last pick back into freshly fetched values. A pick made for another account,
+     * or one that the new values do not offer, leaves the fetched amount as it is.
+     */
+    private fun restorePickedAmount(fetchedAccountId: Long, fetched: TopupBalance) {
+        val amount = pickedAmount
+        if (amount == null || pickedAccountId != fetchedAccountId) {
+            return
+        }
+        val offeredAmounts = fetched.availableTopUpAmounts
+        if (offeredAmounts != null && offeredAmounts.any { it.toDouble() == amount }) {
+            fetched.amount = amount
+        }
+    }
+
 }
